The splash screen moves on after a fixed three seconds whether or not the device's messaging token has been fetched. On a slow network the next screen can open before the token is saved, so anything that reads the stored token right after the splash may find it empty. The timer also keeps running after the user leaves the splash: pressing back during the wait still opens the next screen a moment later. The splash should stay up until the token fetch has finished, within a sensible upper limit, and should never navigate once it has been left.

Today onCreate does two unrelated things in parallel. It asks FirebaseMessaging for the token and, on success, writes it as "DIV_TOKEN" through KongunadHospitalApp.logineditor and under Constants.FIREBASE_TOKEN in the default preferences. Separately, it posts a runnable with new Handler().postDelayed that fires after 3000 ms, reads "LoginStatus", writes "splash" and "flag", and starts LoginPage or Introduction. Nothing links the two, and the header comment says so plainly: navigation does not wait for the token.

That causes two problems. First, the token callback can land after the runnable has already left the splash. The next screen then starts with neither preference written yet, and any login request that sends the stored token would send an empty one. Second, the runnable is posted to an anonymous Handler that nobody keeps a reference to, so nothing cancels it. If the user presses back at one second, the activity finishes. At three seconds the runnable still runs, still writes "splash" and "flag", and still calls startActivity, which pulls the app back to the front uninvited.

I want the navigation decision in one place that both events feed into. I plan to keep a single Handler field bound explicitly to Looper.getMainLooper(), which also replaces the deprecated no-argument constructor. Three booleans track the state: minTimeElapsed, tokenFetchDone and navigated. The three-second runnable only sets minTimeElapsed and calls maybeNavigate. The token listener sets tokenFetchDone on both the failure and success paths and calls maybeNavigate too. maybeNavigate calls navigate once both flags are true. Task listeners added without an executor run on the main thread, so all of this happens on one thread and needs no locking.

A token fetch can hang without ever completing, for example without Play services or with no network, and the splash must not stay up forever. So I post a second runnable at MAX_SPLASH_MS, ten seconds, that calls navigate directly and ignores the flags. navigate is the old runnable body moved into a method. It first returns early when navigated is already set, or when the activity is finishing or destroyed. Then it sets navigated and clears every pending callback on the handler, so the cap cannot fire a second navigation after a normal one. The branching itself stays as it is: any non-empty status goes to LoginPage, anything else goes to Introduction, and both paths put "splash" to 1 and "flag" to 0 first.

For the back-press case I override onDestroy to call removeCallbacksAndMessages(null) before super. That stops both timers. The token listener can still arrive later, though, because it is registered with Firebase rather than with the handler. That is why navigate checks isFinishing() and isDestroyed() and not just the flag. The isDestroyed() check matters for a rotation: there the old instance is destroyed without isFinishing() being true, and its late listener must not start a screen from a dead activity. The listener still saves the token in that case, which is harmless and in fact useful. The new instance starts its own fetch and its own timers, just as it does today.

I considered a simpler option: leave the 3000 ms runnable alone and start the next screen from inside onComplete when the timer has already passed. That still leaves the navigation logic split across two callbacks, duplicates the preference writes, and does nothing about the orphaned handler. Checking isFinishing() inside the existing runnable alone would fix the back-press case but not the ordering of the token writes. One navigate method guarded by one flag addresses both problems without copying the branching code.

Some examples. If the token arrives at 1.2 s, today the app navigates at 3 s with the token already stored, and afterwards it does exactly the same. If the token arrives at 5 s, today the app leaves at 3 s and the preferences are written two seconds into the next screen. Afterwards the splash stays until 5 s and the token is committed before LoginPage or Introduction starts. If the fetch fails at 0.8 s, today the app still navigates at 3 s; afterwards tokenFetchDone is set on the failure path, so it still navigates at 3 s, because failure counts as finished. If the fetch never completes, today the app leaves at 3 s; afterwards it leaves at 10 s through the cap. If back is pressed at 1 s, today LoginPage or Introduction still opens at 3 s; afterwards nothing opens and "splash" is not written.

Several comments become false and need rewriting. The header sentence about navigation not waiting goes. The failure-path comment no longer says navigation proceeds anyway without qualification. The comment about the runnable firing after 3000 ms whether or not the token has arrived is replaced by one that describes the minimum and the cap. The stored keys, "DIV_TOKEN", Constants.FIREBASE_TOKEN, "LoginStatus", "splash" and "flag", keep their names and values, so saved data and whatever reads them later behave as before.

The activity is launched from the test sources through launch(SplashScreen.class, ...), and that still compiles and returns the activity. Tests that advance the clock by three seconds and expect the next screen will probably now need the token task to have completed, or need to advance to the ten-second cap. That is worth checking. New tests should pin down four things: navigation happens exactly once when the token completes after the minimum; navigation happens at the cap when the token never completes; a failed fetch still navigates at three seconds; and finishing the activity before three seconds leads to no started intent and no "splash" write.

The change needs one new import, android.os.Looper. It also adds private fields and private methods, nothing public, so no caller sees a new name. Handler, Runnable and the existing Task listener are all already in use in this class.

@@ -2,8 +2,9 @@
  * Shows the splash layout, requests the device's Firebase messaging token in the background, and
  * moves on after three seconds. Once the token arrives it is saved twice: as "DIV_TOKEN" through
  * KongunadHospitalApp.logineditor and under Constants.FIREBASE_TOKEN in the default preferences.
- * Navigation does not wait for the token; a stored login status leads to LoginPage, and none leads
- * to Introduction.
+ * Navigation happens once the three seconds have passed and the token fetch has finished (either
+ * way), or after MAX_SPLASH_MS at the latest; it is cancelled if the splash is left first. A stored
+ * login status leads to LoginPage, and none leads to Introduction.
  */
 package com.lorrono.kongunaduhospital;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
 
 public class SplashScreen extends Activity {
 
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minTimeElapsed = false;
+    private boolean tokenFetchDone = false;
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +45,12 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed fetch only logs; nothing is stored, and navigation proceeds
-                        // anyway.
+                        // A failed fetch only logs; nothing is stored, and it counts as finished
+                        // so navigation is not held back.
                         if (!task.isSuccessful()) {
                             System.out.println("@@ Fetching FCM registration token failed" + task.getException());
+                            tokenFetchDone = true;
+                            maybeNavigate();
                             return;
                         }
 
@@ -53,38 +65,70 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(Constants.FIREBASE_TOKEN, token).apply();
+
+                        tokenFetchDone = true;
+                        maybeNavigate();
                     }
                 });
 
-        // The Handler is bound to the main thread here, and the runnable fires after 3000 ms
-        // whether or not the token has arrived.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays at least MIN_SPLASH_MS and until the token fetch has finished, but
+        // never longer than MAX_SPLASH_MS.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                minTimeElapsed = true;
+                maybeNavigate();
+            }
+        }, MIN_SPLASH_MS);
 
-                String getLoginStatus = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                // Records that the splash has been shown; written on every launch before
-                // branching.
-                KongunadHospitalApp.editor.putInt("splash",1).commit();
-                // Any non-empty status, Doctor or Patient, goes to LoginPage. Both branches reset
-                // "flag" to 0, so the next SOAP call starts from the URL that
-                // Utility.CheckConnection1 gives for 0.
-                if (getLoginStatus.length() > 0) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token fetch is taking too long; move on without it.
+                navigate();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-                    KongunadHospitalApp.editor.putInt("flag",0).commit();
-                    startActivity(new Intent(SplashScreen.this, LoginPage.class));
-                    finish();
-                    }
-                else {
-                        //not logged in. show the introduction
-                    KongunadHospitalApp.editor.putInt("flag",0).commit();
-                    startActivity(new Intent(SplashScreen.this, Introduction.class));
-                    finish();
+    @Override
+    protected void onDestroy() {
+        // Drop pending navigation so a splash the user has left does not open a new screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
-                }
+    private void maybeNavigate() {
+        if (minTimeElapsed && tokenFetchDone) {
+            navigate();
+        }
+    }
 
+    private void navigate() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
 
-            }
-        }, 3000);
+        String getLoginStatus = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
+        // Records that the splash has been shown; written on every launch before
+        // branching.
+        KongunadHospitalApp.editor.putInt("splash",1).commit();
+        // Any non-empty status, Doctor or Patient, goes to LoginPage. Both branches reset
+        // "flag" to 0, so the next SOAP call starts from the URL that
+        // Utility.CheckConnection1 gives for 0.
+        if (getLoginStatus.length() > 0) {
+
+            KongunadHospitalApp.editor.putInt("flag",0).commit();
+            startActivity(new Intent(SplashScreen.this, LoginPage.class));
+            finish();
+        }
+        else {
+            //not logged in. show the introduction
+            KongunadHospitalApp.editor.putInt("flag",0).commit();
+            startActivity(new Intent(SplashScreen.this, Introduction.class));
+            finish();
+
+        }
     }
 }
